Tea search results do not show why a row matched. Brand, title and category all appear in one plain colour, so someone who searched for a phrase has to read every row to find it. Let the screen hand the results adapter the search phrase through `setKeyword`, and have each matching word stand out in colour in the title line and the category. Matching should ignore letter case, and words separated by spaces should each count. Rows look exactly as they do today when no phrase is given. Having the search screens pass their phrase is separate work.

The adapter is built from a `Context` and nothing else, so it never learns what the user searched for. When a row is bound, `mTeaListTvTitle` gets the brand in brackets followed by the title, and `mTeaListTvCatename` gets the category, both as bare strings. The text is right, but nothing in it connects the row to the query, and in a list of search results that connection is what the reader looks for first.

The missing piece is therefore an input as much as a rendering step. I add a public `setKeyword` rather than a constructor parameter. `SearchTeaTypeActivity` and `TeaSearchFragment` both create the adapter with only a context, and that has to go on compiling. A setter also fits the use better, because one adapter probably outlives several searches and the phrase changes while the adapter stays.

Until somebody calls the setter, the word list is empty and `highlight` returns the very `String` it was given. The text views then receive the same values as now, with no spannable object in between. That matters because neither screen passes a phrase yet, and their rows must not change in the meantime.

Take a row with brand "Dayi" and title "Puer 7572". Today the title view gets the plain string "[Dayi]Puer 7572". With `setKeyword("PUER")` it gets the same fifteen characters, and a colour span covers positions 6 up to 10, which is "Puer". The scan then resumes at 10, finds nothing more and stops. The characters are never altered, so layout and line breaks should stay as they are.

People often type more than one word, and a brand plus a product number is an obvious query here. Looking for the phrase as one piece would fail on "dayi 7572", because the displayed line has a bracket and "Puer" between the two parts. So I split the phrase and mark each word separately: for the same row that gives 1 to 5 for "Dayi" and 11 to 15 for "7572". The split pattern names U+3000 explicitly, since a Chinese keyboard can produce that wide space and the standard `\s` class does not promise to cover it.

Splitting has a small trap: a phrase that begins with a space yields an empty first piece. An empty word would match at every position and its end would equal its start, so the loop in `highlight` would never advance. Dropping empty pieces in the setter rules that out before any row is bound. It also means that a null, empty or all-space phrase simply clears the highlighting, which is what a screen wants when its search box is emptied.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, though, and then the positions found no longer fit the text on screen, which could put a span in the wrong place or past the end. `regionMatches` with its ignore-case flag compares against the displayed string itself, so every index is valid for the spannable as it stands. A compiled regular expression would work as well, but each user-typed word would need quoting, and that is more machinery than a short scan deserves.

Every occurrence gets a fresh `ForegroundColorSpan`. One span object can only sit at one place in a text, and setting it again moves it, so a shared instance would leave just the last match coloured. If a brand name appears in the brackets and again in the title, both should light up. Where two search words overlap in the text, their spans overlap too, and since the colour is the same the result looks like one longer match.

I run the highlighting over the whole composed title line, brackets included, rather than over brand and title separately. That keeps the existing concatenation, along with the behaviour its comment describes: with both keys missing the row still shows "[]". The one oddity is that someone who searches for a bracket will see the decoration coloured, which is harmless. Scores stay plain, because they are ratings and a number in the query that happens to equal one says nothing about the match.

Recycled rows need no extra cleanup. Each bind calls `setText` on both views with a newly computed value, and that replaces whatever text and spans the view held for its previous item. A row reused after the phrase is cleared therefore goes back to plain text as soon as it is bound again.

The setter does not redraw anything itself. A search screen most likely sets the phrase and then delivers fresh results, which binds the rows anyway, and a refresh in the setter would briefly paint the old results with the new words. The contract is that the phrase applies to rows bound afterwards, and I state it on the method and in the header comment so that a caller who changes only the phrase knows to refresh the list. How the base class triggers that refresh still has to be checked when the screens are wired up.

The colour is a constant in the class, a red that should read well on a light row. A colour resource would be the tidier home, but that means touching a resource file or guessing at an existing name, and neither is needed for this. If the design calls for another shade, there is a single value to change.

A test should pin down the spans rather than the pixels. With no phrase, the title text for the example row is "[Dayi]Puer 7572" and carries no spans; with "PUER" there is exactly one, from 6 to 10. The two-word phrase should give two spans, whether an ordinary or a wide space separates the words. A leading space must neither hang nor colour anything extra, a word longer than the text must give none, and a null phrase after a real one must bring back plain text. The category deserves the same check with one matching word, since it goes through the same method.

@@ -4,12 +4,17 @@
  * scores, category, price and sample stock, and wires the sample-redeem button. Tapping that
  * button checks the stored login state, then opens either the sample redemption screen or the
  * login screen. Both screens are started from the adapter's context, which must be an Activity.
+ * Words given through setKeyword are coloured in the title line and the category of every row
+ * bound afterwards; without them the rows show plain text.
  */
 package com.android.chayu.ui.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTeaTypeAdapter extends BaseJsonAdapter<SearchTeaTypeAdapter.SearchTeaTypeHolder> {
+
+    // Colour of the characters that match a search word. All other characters keep the colour
+    // that the layout gives them.
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+    // Words of the current search, none of them empty. An empty list means plain text.
+    private List<String> mKeywords = new ArrayList<String>();
 
     public SearchTeaTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search phrase whose words are coloured in the title line and the category.
+     * Letter case is ignored, and words separated by spaces are matched one by one.
+     * The phrase applies to rows bound after this call, so set it before delivering the results
+     * or refresh the list afterwards.
+     *
+     * @param keyword the phrase as the user typed it; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese keyboards can type between words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A phrase that starts with a space yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
     }
 
 
@@ -55,11 +92,13 @@
 
         // The brand is wrapped in brackets before the title, so brand "X" and title "Y" give
         // "[X]Y"; if both keys are missing the row shows "[]".
-        holder.mTeaListTvTitle.setText("[" + JSONUtil.get(item, "brand", "") + "]" + JSONUtil.get(item, "title", ""));
+        String title = "[" + JSONUtil.get(item, "brand", "") + "]" + JSONUtil.get(item, "title", "");
+        holder.mTeaListTvTitle.setText(highlight(title));
         holder.mTeaListTvObretoScore.setText(JSONUtil.get(item, "review_score", ""));
         holder.mTeaListTvZongheScore.setText(JSONUtil.get(item, "score", ""));
 
-        holder.mTeaListTvCatename.setText(JSONUtil.get(item, "catename", ""));
+        String catename = JSONUtil.get(item, "catename", "");
+        holder.mTeaListTvCatename.setText(highlight(catename));
 
         String price = JSONUtil.get(item, "price", "");
         // Only the exact string "0" counts as no price; an empty or missing price still becomes
@@ -124,6 +163,43 @@
         return R.layout.tea_list_item;
     }
 
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there is no search word.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span: setting the same object again would move it.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case; -1 if it does not occur.
+     * Compares in place, because lower-casing can change the length of a string and shift the
+     * positions away from the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class SearchTeaTypeHolder {
         ImageView mTeaListIvImg;
